These tests cover each persisted setting only along one path, so several rules can break unnoticed. The high-score cut-off is only checked on the instance that filled the table, never on one that loaded it from storage. Only themes 2 and 3 are shown to survive storage. Nothing checks that choosing a theme and the first-play flag stay independent. The sound settings are never checked from the default state. Nothing checks that music turned off by a pause can be turned back on. I want tests that cover these cases.

The test class checks four persisted or static pieces of player state: the `HighScore` table, `ThemePreferences`, `SndOption` and the static `MSoundManager`. Each test follows one path through its class. That shows the main rule holds, but it leaves nearby rules unchecked, and a regression in any of them would pass this suite.

Take the high-score test first. It fills the table, probes the cut-off with 10 and 9, and inserts 55, all on the one `HighScore` instance that did the filling. Only the final `table(new HighScore(c), ...)` call reads the table through a fresh instance, and it only reads. If the class kept its lowest-entry bookkeeping in a field that loading from preferences did not rebuild, a fresh instance could accept a score it should refuse. No current assertion would catch that. I want a second instance to load a full table and then enforce the same rules itself.

The case is concrete. Instance a adds 10 through 100. Instance b then refuses 9, whose last entry is 10, and accepts 95. After that the table reads 100, 95, 90, 80, 70, 60, 50, 40, 30, 20. The 10 drops off because the table holds ten entries. That makes 20 the new last entry, so a third fresh instance must refuse 19 and a fourth must accept a tie at 20. The tie does not change any of the ten visible values, so `table` can assert the same list again through a fifth instance. The existing test already pins a tie with the last entry as accepted, so I am not inventing a rule there, only checking it after a reload. A fresh instance refusing 19 is the real new check: the cut-off it enforces must come from storage.

`ThemePreferences` has the same gap in a different form. The existing test stores 2, relies on the default 3, and shows that 4 and -1 read back as 0. Nothing shows that 0 and 1 are stored as themselves rather than merely landing on 0. For 0 that difference cannot be seen, but for 1 it matters. Looping the theme from 0 up to the default 3 and reading each value back both from the same instance and from a new one pins down the whole valid range. The bounds come from the existing evidence: 3 is the default and 4 is out of range.

The other gap there is that theme and first-play live side by side in the same preferences. A careless rewrite of the theme setter could clobber the flag, or the reverse. So after the loop a new instance must still report first play. Then setting theme 1 and calling `hideHelpSceneNextTime` must give a fresh instance that reports first play false and theme 1. If saving one key wiped the other, this would catch it.

`SndOption` is tested from the defaults, but only with the two-argument save done first, followed by one single-flag save each way. The interesting cases are the partial saves starting from nothing. `saveMusicOpt(true)` before anything else must keep the default sound flag on. Then `saveSndOpt(false, false)` clears both, and `saveSndOpt(true)` must leave music off. Under correct code the expected pairs of sound and music are true/false at the start, true/true after the music save, false/false after the two-argument save, and true/false after the sound-only save. A final `saveMusicOpt(true)` brings it back to true/true. Each check goes through a new `SndOption`, in the same spirit as the file's header comment.

Writing three lines for each readback would bloat that test. So I add a small private helper beside `table` that builds a fresh `SndOption` and asserts both flags. I considered having it take the instance under test, but a fresh instance is the point. Passing in an existing one would let a test quietly read cached fields. The helper asserts with `assertEquals` on booleans. Boxing makes that the Object overload, which is fine, and it is already imported through the static `Assert` import.

The music test shows that a pause which stops a playing track clears `MSoundManager.isMusicOn`. It stops there. It never checks that a second pause, with nothing playing, leaves the cleared option cleared. It also never checks that `setMusicOpt(true)` afterwards starts the loaded track again and turns the option back on. That recovery path is what a player uses after returning to the game. The existing comment states the rule: turning music on while a track is loaded starts it. So I assert it after a pause as well. I also finish with one more pause, which must stop the track again.

Because `MSoundManager` is static and its state outlives a single test, the new music test must not rely on leftovers. It loads its own `Music` and calls `setOption(true, true)` before anything else, as the existing test does. Robolectric gives each test a fresh application and shared preferences. So the `HighScore`, `ThemePreferences` and `SndOption` tests start from empty storage, as the current ones already assume.

Every call I use already appears in the file in the same form, so no new imports are needed. No existing assertion is loosened or removed; each new case is a separate `@Test` placed beside the test for the same class. The header comment still describes the class correctly. I extend it by one clause so it also says the high-score rules are checked on an instance that loaded its table from storage.

@@ -2,7 +2,8 @@
  * Robolectric tests of persisted player data and the static sound manager: the high-score table,
  * theme choice and first-play flag, sound and music options, and how pausing music affects the
  * music option. Most checks read values back through a new instance, so a passing test shows the
- * value reached shared preferences rather than only an object field.
+ * value reached shared preferences rather than only an object field; the high-score rules are also
+ * checked on instances that loaded their table from storage.
  */
 package com.talvovex;
 
@@ -31,6 +32,15 @@
 			assertEquals(s[i], h.getHighScore(i));
 	}
 
+	/**
+	 * Reads both flags back through a new SndOption, so only persisted values count.
+	 */
+	private void snd(boolean sound, boolean music) {
+		SndOption o = new SndOption(c);
+		assertEquals(sound, o.isSoundOn());
+		assertEquals(music, o.isMusicOn());
+	}
+
 	@Test
 	public void highScoresOrderedTiesAboveLastDropped() {
 		HighScore h = new HighScore(c);
@@ -47,6 +57,22 @@
 		table(h, 100, 90, 80, 70, 60, 55, 50, 40, 30, 20);
 		// A fresh HighScore sees the same table, so each addScore is persisted.
 		table(new HighScore(c), 100, 90, 80, 70, 60, 55, 50, 40, 30, 20);
+	}
+
+	@Test
+	public void highScoreRulesHoldAfterReload() {
+		HighScore a = new HighScore(c);
+		for (int s = 10; s <= 100; s += 10)
+			a.addScore(s);
+		// A second instance loads the full table and applies the same cut-off to new scores.
+		HighScore b = new HighScore(c);
+		assertFalse(b.addScore(9));
+		assertTrue(b.addScore(95));
+		table(b, 100, 95, 90, 80, 70, 60, 50, 40, 30, 20);
+		// The last entry is now 20, so 19 is refused and a tie at 20 still enters.
+		assertFalse(new HighScore(c).addScore(19));
+		assertTrue(new HighScore(c).addScore(20));
+		table(new HighScore(c), 100, 95, 90, 80, 70, 60, 50, 40, 30, 20);
 	}
 
 	@Test
@@ -69,6 +95,25 @@
 	}
 
 	@Test
+	public void everyThemeInRangeIsStoredApartFromFirstPlay() {
+		ThemePreferences t = new ThemePreferences(c);
+		// Every theme from 0 up to the default 3 survives a round trip through storage.
+		for (int theme = 0; theme <= 3; theme++) {
+			t.setCurrentTheme(theme);
+			assertEquals(theme, t.getCurrentTheme());
+			assertEquals(theme, new ThemePreferences(c).getCurrentTheme());
+		}
+		// Choosing a theme leaves the first-play flag alone, and hiding the help scene leaves the
+		// theme alone.
+		assertTrue(new ThemePreferences(c).isFirstPlay());
+		t.setCurrentTheme(1);
+		t.hideHelpSceneNextTime();
+		ThemePreferences r = new ThemePreferences(c);
+		assertFalse(r.isFirstPlay());
+		assertEquals(1, r.getCurrentTheme());
+	}
+
+	@Test
 	public void sndOptionDefaultsAndPartialSaves() {
 		SndOption o = new SndOption(c);
 		assertTrue(o.isSoundOn());
@@ -87,6 +132,22 @@
 	}
 
 	@Test
+	public void sndOptionPartialSavesFromDefaults() {
+		SndOption o = new SndOption(c);
+		snd(true, false);
+		// Saving only music first keeps the default sound flag.
+		o.saveMusicOpt(true);
+		snd(true, true);
+		o.saveSndOpt(false, false);
+		snd(false, false);
+		// Saving only sound keeps music off.
+		o.saveSndOpt(true);
+		snd(true, false);
+		o.saveMusicOpt(true);
+		snd(true, true);
+	}
+
+	@Test
 	public void musicOptionOnPause() {
 		Music m = new Music();
 		MSoundManager.loadMusic(m);
@@ -100,4 +161,22 @@
 		MSoundManager.pauseMusic();
 		assertFalse(m.isPlaying() || MSoundManager.isMusicOn);
 	}
+
+	@Test
+	public void musicRestartsAfterPause() {
+		Music m = new Music();
+		MSoundManager.loadMusic(m);
+		MSoundManager.setOption(true, true);
+		MSoundManager.setMusicOpt(true);
+		MSoundManager.pauseMusic();
+		assertFalse(m.isPlaying() || MSoundManager.isMusicOn);
+		// A second pause finds nothing playing and leaves the cleared option cleared.
+		MSoundManager.pauseMusic();
+		assertFalse(MSoundManager.isMusicOn);
+		// Turning music back on starts the loaded track again and sets the option.
+		MSoundManager.setMusicOpt(true);
+		assertTrue(m.isPlaying() && MSoundManager.isMusicOn);
+		MSoundManager.pauseMusic();
+		assertFalse(m.isPlaying());
+	}
 }
